The colour controls on the text pages forget the line's colour. The picker always opens at opaque red, and when the page is built again the swatch goes back to the layout's look, even though the line keeps its colour. Both should show the line's actual current colour.

In Set_Line the colour swatch is only wired to a click listener. Each click builds a ColorPickerDialogBuilder with initialColor(0xffff0000), so the dialog opens at red whatever colour the line already has. The swatch changes only inside the positive button, through color.setBackgroundColor(selectedColor). The page is built again each time step 1 is entered, so the swatch then falls back to the layout, while the line's views keep the colour applied earlier. The text editor avoids this problem because it is refilled from full[0]. The colour controls have no such refill, which makes this a gap in the page's own job of showing the line as it stands.

I use full[0] as the source, as the text refill does. The positive button gives every preview and full view of the line the same colour, so full[0].getCurrentTextColor() stands for the whole line. I could keep a colour per line in a field or on Constants, but that would be a second copy that could drift from the views. Reading it back from the view that goes into the video needs no new state. When the page is built, the swatch gets that colour. On each click, the dialog reads it again rather than caching it, so a pick made earlier in the same page is the starting point.

If the user never picked a colour, full[0] has whatever text colour the layout or theme gives it. The swatch and the dialog then show that colour instead of red. That is still honest about what the video shows. getCurrentTextColor returns a full ARGB int, which initialColor accepts as it is. The comment in the positive button that says a rebuilt page takes its swatch from the layout becomes false and has to be reworded, along with the comment that says the dialog always opens at red. A test should pick a colour, rebuild the page, and check that the swatch's background colour equals the picked one.

Take an example where the user picks 0xff00ff00 for line 1 and then leaves and re-enters step 1. Today the swatch shows the layout's look and the next dialog opens at 0xffff0000. After the change, the swatch is 0xff00ff00 and the dialog opens at 0xff00ff00.

@@ -352,8 +352,12 @@
             }
         });
 
-        // Each click builds a new dialog. It always opens at opaque red, 0xffff0000, not at the
-        // line's current colour.
+        // The swatch starts from the line's current colour, read from full[0] like the text
+        // refill above, so a page built again shows the colour the line already has. The picker
+        // gives every view of the line the same colour, so full[0] stands for all of them.
+        color.setBackgroundColor(full[0].getCurrentTextColor());
+        // Each click builds a new dialog. It opens at the line's colour as it stands at the
+        // click, so a repeated pick starts from what the line shows.
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +365,7 @@
                 ColorPickerDialogBuilder
                         .with(view.getContext())
                         .setTitle("Choose color")
-                        .initialColor(0xffff0000)
+                        .initialColor(full[0].getCurrentTextColor())
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -379,8 +383,8 @@
                                 for (TextView t : full) {
                                     t.setTextColor(selectedColor);
                                 }
-                                // A page built again starts its swatch from the layout, while the
-                                // line's views keep the colour applied here.
+                                // A page built again reads this colour back from full[0] for its
+                                // swatch and for the dialog's starting colour.
                                 color.setBackgroundColor(selectedColor);
                             }
                         })
